If any upload component throws while it is built or initialized on the worker thread, the exception escapes the setup task uncontained. Whatever the executor does with it is the only trace. Nothing states that the controller is left half-built, and nothing else can later see that setup failed. A failed setup should be contained within the task. It should be logged as an upload setup failure and kept where callers or tests can inspect it. The controller should stay uninitialized with no upload scheduled. A successful setup must behave exactly as it does today.

Today run() does everything in one stretch. It checks the worker thread, then constructs, initializes and assigns the database, the ad provider, the item update, the config fetcher and the diagnostics handler in turn. It then assigns the ServiceBridge, compares the counters, sets initialized, checks the file lock state, records the install time and schedules the upload. Nothing in that stretch handles a RuntimeException. If, say, ItemUpdate.initialize() throws an IllegalStateException, the database and appRecordHelper are already on the controller. The flag is not set and scheduleUpload() is not reached. The exception then propagates out of run() into the worker's executor. The controller does end up uninitialized, but only as a side effect of where the throw happens. The failure is not logged by this task, and nothing records it.

I want the component phase contained. The cheapest way that keeps the existing lines intact is to split run() into two helpers. setUpComponents(controller) holds the construction block exactly as it stands. finishSetup(controller) holds the counter check, the initialized flag, the lock check, the install time and the scheduling. run() keeps the first worker-thread check and wraps only setUpComponents in a try/catch on RuntimeException. On success it calls finishSetup, so the order of every statement on the happy path is unchanged. Because the method boundaries fall exactly where the two phases already meet, the component lines keep their indentation and their order.

I considered giving each component its own guard, or a per-stage name that gets updated before each one. That would mean touching every line of the block. It adds little, because the caught exception's stack trace already points at the failing class. I also considered clearing the components that were assigned before the failure. I decided against it: other code probably reads fields such as the database, and an uninitialized controller is presumably already treated as unusable. So the partial assignments stay, and the comment in the catch says so.

On failure the task keeps the exception in a new public volatile field, setupFailure, next to hub and settings. It is volatile because whoever inspects the task probably does so off the worker thread. The failure is also logged through the same warningLog.log(String, Object, Object) form the file already uses, passing controller.batchSize and the exception. Then run() returns normally. A caller that today posts the task with appContext.getServices().post(new UploadInitTask(this, source)) compiles and behaves the same when setup succeeds. The one difference it can notice is that a component failure no longer surfaces as an exception thrown from run(). That is the point of the change, and I say so in the task.

Worked through: if every component initializes, setUpComponents returns, setupFailure stays null, and finishSetup sets initialized, records the install time when it is 0 and calls scheduleUpload(), as now. If ConfigFetcher.initialize() throws, then today metadataStore, cache and batchUploader stay unassigned and the exception leaves run(). With the new lines those fields are likewise unassigned, initialized stays false and scheduleUpload() is not called. The warning is logged, setupFailure holds the exception, and run() completes.

Some edge cases stay deliberately out of scope. An Error is still not caught, which is right for out-of-memory and similar conditions. Failures inside finishSetup, such as checkFileLockState() throwing, also still propagate as before. The counter mismatch remains a warning only, and its existing comment saying setup continues stays accurate because it now sits inside finishSetup. The header comment has to mention the failure path, since it currently describes only the successful sequence.

A test should construct the task with a controller whose component initialization throws a RuntimeException. It should assert that run() returns without throwing, that setupFailure is that exception, that initialized is false and that scheduleUpload() was not invoked. A second case should run a clean setup and pin down that setupFailure stays null, initialized is true and an upload is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Runs on the worker thread and builds the controller's upload components in a fixed order,
- * initializing each one and storing it on the controller. It then marks the controller initialized
+ * initializing each one and storing it on the controller. If any component throws while it is
+ * built or initialized, the failure is logged and kept on the task, and the controller is left
+ * uninitialized with no upload scheduled. Otherwise it marks the controller initialized
  * and checks the database file lock state. Finally it records the install time if none is stored
  * yet and schedules an upload.
  */
@@ -11,6 +13,8 @@
 public final class UploadInitTask implements Runnable {
   public final AnalyticsController hub;
   public final ApplicationContextHolder settings;
+  // Set when a component throws during setup; the controller then stays uninitialized.
+  public volatile RuntimeException setupFailure;
 
   public UploadInitTask(AnalyticsController controller, ApplicationContextHolder holder) {
     hub = controller;
@@ -21,6 +25,19 @@
   public final void run() {
     AnalyticsController controller = hub;
     controller.appContext.getTaskExecutor().checkWorkerThread();
+    try {
+      setUpComponents(controller);
+    } catch (RuntimeException e) {
+      // A half-built controller must not be marked initialized or start uploading. Components
+      // assigned before the failure stay on the controller, but nothing is scheduled.
+      setupFailure = e;
+      controller.appContext.getLogger().warningLog.log("Upload component setup failed; uploads stay disabled", controller.batchSize, e);
+      return;
+    }
+    finishSetup(controller);
+  }
+
+  private void setUpComponents(AnalyticsController controller) {
     // Each component is initialized before it is assigned to the controller, and the database
     // comes first.
     MeasurementDatabase database = new MeasurementDatabase(controller);
@@ -41,6 +58,9 @@
     controller.cache = diagnostics;
     // ServiceBridge is assigned without any initialize() call.
     controller.batchUploader = new ServiceBridge(controller);
+  }
+
+  private void finishSetup(AnalyticsController controller) {
     // batchSize and maxBatchSize are the counters that BaseService increments on construction and
     // on initialize(). A mismatch only logs a warning; setup continues.
     if (controller.batchSize != controller.maxBatchSize) {
